The binding factory only accepts an `RtiVendor` constant. A vendor chosen by name, for example from a configuration file or a command line, has to be turned into the enum by each caller. `Enum.valueOf` is case-sensitive and gives an unhelpful message. The factory should accept a vendor name itself, ignoring case and surrounding whitespace. Names that are missing or unknown should be rejected with a clear message.

Today `create(RtiVendor)` switches on the enum. It returns a fresh `PitchBinding`, `VtcBinding` or `MakBinding`, and throws `IllegalArgumentException` with the text "RTI Vendor ... not supported" for any other constant. The current callers all pass a literal constant such as `RtiVendor.MAK` or `RtiVendor.PITCH`, so the vendor is fixed at compile time. Picking the vendor at run time from text has no support here. A caller would have to write `RtiVendor.valueOf(text)` itself. That fails on "mak" or " Pitch " and reports only that no enum constant exists. The natural home for that mapping is this factory, because its whole job is going from a vendor identity to a binding.

I want an overload `create(String)` that normalises the name and resolves it to the enum. It then delegates to the existing `create(RtiVendor)`. Delegating keeps the switch as the single place that decides which vendors have bindings. A constant that parses but has no binding still ends in the existing "not supported" exception with its existing text. I prefer this to keeping a separate name table, such as a map from strings to bindings. A separate table would duplicate the switch and drift from it whenever a vendor is added.

Normalisation means `trim()` followed by `toUpperCase(Locale.ENGLISH)`. The fixed locale keeps upper-casing from changing with the platform default, so "vtc" behaves the same everywhere. That needs a `java.util.Locale` import. The constants used here, PITCH, VTC and MAK, are upper case, so this matches them. A null or blank name gets its own `IllegalArgumentException` saying the name must not be empty, instead of a NullPointerException or a confusing lookup of "". When `valueOf` rejects the name, I rethrow `IllegalArgumentException` with "RTI Vendor <name> not known". The message echoes the text as given, and the original exception is kept as the cause.

Examples. Today "mak" can only reach the factory through `RtiVendor.valueOf("mak")`, which throws. With the overload, `create("mak")` and `create(" MAK ")` both return a new `MakBinding`. `create("acme")` throws `IllegalArgumentException` with "RTI Vendor acme not known". `create("")` and `create((String) null)` throw with "RTI Vendor name must not be empty".

Existing calls like `create(RtiVendor.VTC)` still resolve to the enum overload and behave exactly as before. The only caller affected would be one passing a bare `null` literal, which would become ambiguous, and no such call is made. Tests should cover three things. Mixed case and padded names should map to the right binding's vendor. Unknown and blank names should raise `IllegalArgumentException` with the stated messages. The enum overload should be unchanged.

@@ -20,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import se.zalvivex.prti.RTI;
 import se.zalvivex.ral.api.RtiVendor;
@@ -46,6 +47,30 @@
                 return new MakBinding(); 
         }
 
+    }
+
+    /**
+     * Creates a binding for the vendor with the given name, as it would appear in a configuration
+     * file or on a command line. Leading and trailing whitespace is ignored and the name is matched
+     * against the {@link RtiVendor} constants without regard to case, so "pitch", " Mak " and
+     * "VTC" are all accepted.
+     *
+     * @param vendorName name of an {@link RtiVendor} constant
+     * @return a new binding, exactly as {@link #create(RtiVendor)} would return it
+     * @throws IllegalArgumentException if the name is null, blank, does not name a vendor, or names
+     *         a vendor that has no binding
+     */
+    public static VendorBinding create(final String vendorName) {
+        if (vendorName == null || vendorName.trim().length() == 0) {
+            throw new IllegalArgumentException("RTI Vendor name must not be empty");
+        }
+        final RtiVendor vendor;
+        try {
+            vendor = RtiVendor.valueOf(vendorName.trim().toUpperCase(Locale.ENGLISH));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("RTI Vendor " + vendorName + " not known", e);
+        }
+        return create(vendor);
     }
 
     /**
